The suite run history table always shows every run of a suite. With a long history, finding the runs for one label or the failed runs means scrolling and sorting. Users should be able to type some text and see only the runs whose suite name, label or status contains it, ignoring case. Clearing the text shows all runs again. While text is entered, row lookups, execution ids and the "all rows" list should all mean the rows on screen. The table should also be able to report the total run count, for a "shown of total" label.

Today the model is a thin view over one list. setSuiteRunHistoryItems wraps the caller's list with Collections.synchronizedList and stores it in m_data. getRowCount, getValueAt, getValues, getItemAt and getExecutionIdAt all read m_data directly, so each row index is simply an index into that list. No subset can be shown. The only way to narrow the table is to hand the model a different list, and the panel would then have to track which list is the full history.

The model is the right place for narrowing. The panel turns view rows into model rows through sorter.modelIndex and then calls getItemAt. It also passes getValues to its apply-policy and delete-all actions. If the model itself reports only the matching rows, the sorter, the selection and those lookups all stay consistent, and the panel does not need a second list. Doing it in the panel with a second list would mean every lookup site has to know which list it is indexing.

I keep m_data as it is and add two fields. m_filter holds the trimmed filter text, or null when there is no filter. m_rows holds the list the model actually reports. With no filter, m_rows is the same object as m_data. That keeps the present behaviour exactly: the live, synchronized view of the caller's list, where later changes show through on the next read. With a filter, m_rows is a fresh ArrayList of the items in m_data that match, so cell reads stay a plain index and do not rescan the history for every cell.

The snapshot has a cost. While a filter is set, later changes to the caller's list do not show until the items or the filter are set again. I spell this out in the comment in setSuiteRunHistoryItems, because the current comment would otherwise become false. The panel always installs a fresh list on refresh, so this should rarely matter, but the comment has to be honest.

The rows are built in one private helper that both setSuiteRunHistoryItems and setFilter call. When m_data or m_filter is null, it sets m_rows to m_data. Otherwise it lower-cases the filter once and walks m_data inside synchronized (m_data). The wrapper's contract requires that lock for iteration, and the existing code relies on the wrapper for every other access. Each item matches if its name, label or status contains the text after lower-casing. Those three getters already return String, as compareItems shows by assigning them to s1 and s2. A null field never matches, so a run without a label can still match on its name or status.

The two time columns are Long milliseconds, and a table probably renders them through its own renderer. Matching their digits would surprise users, so I leave them out of the text filter.

setFilter trims its argument and treats null or blank as no filter. If the normalised value equals the current one, it returns without firing, so typing a trailing space does not reset the sorter and selection. Otherwise it stores the value, rebuilds the rows and calls fireTableDataChanged, just as setSuiteRunHistoryItems does. getFilter returns the stored text, or an empty string, so a search field can be refilled from the model. isFiltered says whether a filter is in force. getTotalRowCount returns the size of m_data, or 0 when there is no data, for a "shown of total" label.

Every row accessor moves from m_data to m_rows. getRowCount returns 0 when m_rows is null and otherwise its size. getValueAt, getItemAt and getExecutionIdAt index m_rows, and getExecutionIdAt bounds-checks against m_rows.size(). getValues returns an array of the shown rows. The panel's apply-to-all and delete-all actions then act on what the user sees, which the task asks for. A caller that really needs the whole history gets getAllValues, which copies m_data the same way getValues copies the rows.

The null handling stays as it was. getValues and getAllValues return an empty array when there is no data, and getItemAt returns null. getValueAt and getExecutionIdAt still dereference the list directly, as they do today, because guarding them is outside this task.

An example shows the difference. Take two items: "Nightly" with label "rel-1" and status "Passed", and "Smoke" with no label and status "Failed". Today getRowCount gives 2, getItemAt(0) is Nightly, and getValues has length 2. There is nothing that narrows this. After the change, with no filter, the results are the same, and m_rows is the very same synchronized list. After setFilter("NIGHT"), the stored filter is "NIGHT", the lowered text "night" is found in "nightly", and only Nightly matches. getRowCount gives 1, getItemAt(0) is Nightly, getExecutionIdAt(1) is null, getValues has length 1, and getAllValues and getTotalRowCount still report 2. setFilter("fail") keeps only Smoke, via its status, even though its label is null. setFilter("   ") goes back to the full live list.

compareItems is untouched. It compares two items and does not care which rows are visible, so sorting on the table works the same over the filtered rows. The column constants, the column arrays and getValueAt's case order are also unchanged.

Because the helper reads m_filter, a new list given to setSuiteRunHistoryItems while a filter is set is filtered at once. The filter survives a refresh, which is what a user who has typed a search expects. With null items, m_rows becomes null again and the model reports no rows.

A test should pin down several things. With no filter, the model reports the caller's list live: adding to it afterwards raises getRowCount. The filter should be case-insensitive and match on name, label or status but not on the times. Blank and null filters should both clear it. Setting the same filter twice should fire one event, not two. getValues should follow the filter while getAllValues and getTotalRowCount do not. getExecutionIdAt should return null for an index past the filtered size. A list set after the filter should come out already filtered.

The header comment of the class gains a sentence about the filter and about which accessors see which rows, so it stays accurate.

@@ -3,13 +3,17 @@
  * time, status and expiry time. The list is installed through setSuiteRunHistoryItems, which fires
  * a full data change so views refresh; with no list the model reports zero rows and an empty
  * values array. The COL_ constants, the two column arrays and the getValueAt cases all use the
- * same column order, and compareItems gives the per-column ordering used for sorting.
+ * same column order, and compareItems gives the per-column ordering used for sorting. A text
+ * filter set through setFilter hides the rows whose suite name, label and status all lack the
+ * text, ignoring case; row counts, row lookups and getValues then see only the shown rows, while
+ * getAllValues and getTotalRowCount still see the whole list.
  */
 package com.talnoro.ghTester.suite.archive.policies.ui;
 
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.ghTester.suite.archive.policies.model.SuiteRunHistoryItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +56,18 @@
      */
     private List<SuiteRunHistoryItem> m_data = null;
 
+    /**
+     * Trimmed filter text as last set, or null when every row is shown.
+     */
+    private String m_filter = null;
+
+    /**
+     * The rows the model reports. While no filter is set this is m_data itself; otherwise it holds
+     * the items of m_data that match the filter, collected when the items or the filter are set.
+     * Null whenever m_data is null.
+     */
+    private List<SuiteRunHistoryItem> m_rows = null;
+
     public SuiteRunsTableModel() {}
 
     public void setSuiteRunHistoryItems(List<SuiteRunHistoryItem> items) {
@@ -59,15 +75,55 @@
             m_data = null;
         }
         else {
-            // The caller's list is wrapped, not copied, so later changes to it show through on the
-            // next read, and access through the wrapper is synchronized.
+            // The caller's list is wrapped, not copied, so while no filter is set later changes to
+            // it show through on the next read, and access through the wrapper is synchronized.
+            // With a filter set, the matching rows are collected here and again whenever the
+            // filter changes, so later changes show only after one of those calls.
             m_data = Collections.synchronizedList(items);
         }
+        X_rebuildRows();
         // Fired for null as well, so a view clears its rows when the data is removed.
         fireTableDataChanged();
     }
 
+    /**
+     * Show only the rows whose suite name, label or status contains <code>filter</code>,
+     * ignoring case. A null or blank filter shows every row again. The filter stays in force when
+     * new items are set.
+     * @param filter Text to look for; leading and trailing spaces are ignored.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? m_filter == null : normalized.equals(m_filter)) {
+            return;
+        }
+        m_filter = normalized;
+        X_rebuildRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return String The trimmed filter text, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return m_filter == null ? "" : m_filter;
+    }
+
+    public boolean isFiltered() {
+        return m_filter != null;
+    }
+
     public int getRowCount() {
+        return m_rows == null ? 0 : m_rows.size();
+    }
+
+    /**
+     * @return int Number of items set on the model, shown or not.
+     */
+    public int getTotalRowCount() {
         return m_data == null ? 0 : m_data.size();
     }
 
@@ -89,7 +145,7 @@
      * The cases follow COL_SUITE to COL_EXPIRES; any other column gives an empty string.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        SuiteRunHistoryItem item = m_data.get(rowIndex);
+        SuiteRunHistoryItem item = m_rows.get(rowIndex);
         switch (columnIndex) {
         case 0: return item.getName();
         case 1: return item.getLabel();
@@ -100,21 +156,36 @@
         return "";
     }
 
+    /**
+     * @return SuiteRunHistoryItem[] The rows currently shown, in model order.
+     */
     public SuiteRunHistoryItem[] getValues() {
+        if (m_rows == null) {
+            return new SuiteRunHistoryItem[0];
+        }
+
+        // Returns a new array, so callers can change it without changing the model's rows.
+        return m_rows.toArray(new SuiteRunHistoryItem[m_rows.size()]);
+    }
+
+    /**
+     * @return SuiteRunHistoryItem[] Every item set on the model, whether the filter shows it or not.
+     */
+    public SuiteRunHistoryItem[] getAllValues() {
         if (m_data == null) {
             return new SuiteRunHistoryItem[0];
         }
 
-        // Returns a new array, so callers can change it without changing the model's rows.
+        // Returns a new array, so callers can change it without changing the model's items.
         return m_data.toArray(new SuiteRunHistoryItem[m_data.size()]);
     }
 
     public SuiteRunHistoryItem getItemAt(int row) {
-        if (m_data == null) {
+        if (m_rows == null) {
             return null;
         }
 
-        return m_data.get(row);
+        return m_rows.get(row);
     }
 
     /**
@@ -172,10 +243,46 @@
      */
     public Long getExecutionIdAt(int row) {
         // Rows outside 0 to size minus one give null instead of an index error.
-        if (row <= -1 || row >= m_data.size()) {
+        if (row <= -1 || row >= m_rows.size()) {
             return null;
         }
 
-        return m_data.get(row).getExecutionId();
+        return m_rows.get(row).getExecutionId();
+    }
+
+    /**
+     * Point m_rows at m_data when there is no filter, or collect the items of m_data that match
+     * the filter otherwise.
+     */
+    private void X_rebuildRows() {
+        if (m_data == null || m_filter == null) {
+            m_rows = m_data;
+            return;
+        }
+
+        String needle = m_filter.toLowerCase();
+        List<SuiteRunHistoryItem> rows = new ArrayList<SuiteRunHistoryItem>();
+        // Iterating a synchronized list must hold its lock.
+        synchronized (m_data) {
+            for (SuiteRunHistoryItem item : m_data) {
+                if (X_matches(item, needle)) {
+                    rows.add(item);
+                }
+            }
+        }
+        m_rows = rows;
+    }
+
+    /**
+     * The time columns are left out, as their values are milliseconds rather than shown text.
+     */
+    private static boolean X_matches(SuiteRunHistoryItem item, String needle) {
+        return X_contains(item.getName(), needle)
+            || X_contains(item.getLabel(), needle)
+            || X_contains(item.getStatus(), needle);
+    }
+
+    private static boolean X_contains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 }
